Engines have no usable way to report the server's clock. The per-engine `servertime` field that `getResponse` copies into every response is package-private and never assigned in the base class. Engines in other packages can therefore never set it, and their responses always report -1.

The shared offset has its own gap. Nobody can tell whether it was ever set, so `getServerTime` quietly falls back to the local clock.

An engine should be able to report the server time once and have its responses and the shared clock both reflect it. Callers should also be able to tell whether the shared clock is synced, and since when.

The base engine keeps two notions of server time. The static `timeDiff` is a millisecond offset that `getServerTime` adds to the local clock before dividing by 1000. `setServerTime` derives it from a server timestamp in seconds and ignores values of zero or below. The instance field `servertime` starts at -1, and `getResponse` copies it into `kxResponse.serverTime` on every response it builds. Nothing in the base class ever assigns `servertime`. It has no access modifier, so only classes in the same package could write it.

That is the real gap. Engines are written elsewhere in the program. `EngineGetPrimateMsgList` lives in a different package, extends this class and builds its result through `getResponse(1)`. From there the field is out of reach, so every response such an engine builds carries a serverTime of -1. The engine cannot do better even if the server sent a timestamp. To move the shared clock it has to call the static `setServerTime` separately, and the two values can drift apart or only one of them gets updated.

The second weakness is that the offset starts at 0. A caller cannot tell "server and local clocks agree" from "nobody has synced yet". For example, the intro view formats news times against `getServerTime()*1000L`, and it gets local time silently before any sync.

I want one step for an engine: report the server time it learned, in seconds. That stamps this engine's responses and moves the shared offset. So I add a protected instance method, `updateServerTime(long server)`. It follows the same rule as `setServerTime`: a value of zero or below is ignored. Otherwise it stores the value in `servertime` and passes it to `setServerTime`.

I also widen `servertime` from package-private to protected. Widening cannot break anything that compiles today. It lets a subclass in any package read the value or reset it to -1 between requests if it reuses an engine. A public `getLastServerTime()` gives callers the same read without touching the field.

I considered making `getResponse` take the server time as an extra argument. That would either change a signature subclasses already call or add an overload that splits the same information over two paths. It would also not move the shared offset. Keeping `getResponse(int)` exactly as it is and filling the field it already reads is the smaller and more coherent move. Its behaviour stays the same: code, parameter map, `servertime`, and the two localized messages for -1005 and 0. Only its comment changes, so that it says what serverTime now means.

For the sync state I add a static `lastSyncTime`: the local millisecond time at which the offset was last set, 0 meaning never. `isServerTimeKnown()` is simply `lastSyncTime > 0`, and `getLastSyncTime()` exposes the value so a caller can judge staleness. One field is enough for both questions, so I don't keep a separate boolean. `setServerTime` reads `System.currentTimeMillis()` once and uses that reading for both the offset and the sync time, so the two cannot disagree by the time between two clock reads.

`setTimeDiff` also counts as a sync, since a caller handing over an explicit offset, probably one it saved earlier, is deliberately setting the clock. A new static `resetServerTime()` puts both fields back to 0 for cases such as switching accounts or servers. In that state `getServerTime` again equals local time and `isServerTimeKnown()` is false.

Threading now matters. The async task runs `execSync` off the main thread, and that is exactly where an engine will call `updateServerTime`. Meanwhile the UI thread reads `getServerTime`. A plain `long` is not guaranteed to be written atomically, and without `volatile` the UI thread may never see the new value. So I mark both `timeDiff` and `lastSyncTime` volatile.

The two writes are not atomic as a pair. In `setServerTime` I write the offset first and then the sync time. A reader that sees the new sync time therefore sees the new offset too. A reader that sees the old sync time with the new offset gets at worst a moment of inconsistency. That is harmless for display code and does not justify a lock.

I add `getServerTimeMillis()` because the intro view multiplies seconds back into milliseconds and loses the sub-second part. `getServerTime` now delegates to it and divides by 1000, which gives exactly the same result as before. The `getServerTime` comment example still holds. With `timeDiff` 2000 and a local clock of 1,000,000 ms, `getServerTimeMillis` gives 1,002,000 and `getServerTime` gives 1002. I leave the existing caller alone; it keeps compiling and keeps getting the same value.

A worked example. Take an engine in another package whose server says 1002 while the local clock reads 1,000,000 ms. Today the engine can call `setServerTime(1002)`, giving `timeDiff` 2000, but its `getResponse(1)` still carries serverTime -1. No one can ask whether the clock was synced.

With the new code it calls `updateServerTime(1002)`. The engine's `servertime` becomes 1002 and `timeDiff` becomes 1,002,000 - 1,000,000 = 2000. `lastSyncTime` becomes 1,000,000, `isServerTimeKnown()` turns true, and the following `getResponse(1)` carries serverTime 1002. If the engine instead calls `updateServerTime(0)`, nothing changes: `servertime` stays -1, the offset keeps its previous value, and the sync state stays as it was.

A test should pin down several things. `getServerTime` and `getServerTimeMillis / 1000` agree. Non-positive values leave the offset, the sync time and the engine's `servertime` untouched. A positive report updates all three consistently. `resetServerTime` clears the known state. `getResponse` still yields -1 for an engine that never reported and the reported value for one that did.

Engines that never call the new method behave exactly as they do now. The file header comment should mention the new reporting path, since it describes how the shared offset comes to be set.

@@ -3,7 +3,8 @@
  * a request in one of two ways: synchronously through the subclass's execSync, or on a
  * KXHttpRequestAsynTask that passes the response or the cancellation on to a callback. It also
  * builds error responses. All engines share one static millisecond offset, which turns the local
- * clock into server time.
+ * clock into server time. An engine that learns the server's time reports it through
+ * updateServerTime, which both stamps its own responses and moves the shared offset.
  */
 package com.alvoria.mili.chat.commen;
 
@@ -18,15 +19,43 @@
     /**
      * Milliseconds added to the local clock to get server time. It is static, so one value serves
      * every engine. It starts at 0, which makes server time equal local time until it is set.
+     * It is volatile because engines report server time from the worker thread of their task.
      */
-    private static long timeDiff = 0;
+    private static volatile long timeDiff = 0;
+
+    /**
+     * Local clock in milliseconds at which the offset was last set, or 0 if it never was.
+     */
+    private static volatile long lastSyncTime = 0;
 
     /**
      * Returns seconds. For example, with timeDiff 2000 and a local clock of 1,000,000 ms, this
      * gives 1,002,000 / 1000 = 1002.
      */
     public static long getServerTime() {
-        return (timeDiff + System.currentTimeMillis()) / 1000;
+        return getServerTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the estimated server time in milliseconds, without dropping the sub-second part.
+     */
+    public static long getServerTimeMillis() {
+        return timeDiff + System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the offset has been set since start or since the last reset. While it is
+     * false, getServerTime is only the local clock.
+     */
+    public static boolean isServerTimeKnown() {
+        return lastSyncTime > 0;
+    }
+
+    /**
+     * Returns the local time in milliseconds of the last accepted sync, or 0 if there was none.
+     */
+    public static long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     public static long getTimeDiff() {
@@ -35,22 +64,45 @@
 
     /**
      * Takes the server time in seconds. A value of zero or below is ignored, and the previous
-     * offset is kept.
+     * offset and sync time are kept. An accepted value also records the moment of the sync.
      */
     public static void setServerTime(long server) {
-        if (server > 0)
-            IKXDataEngine.timeDiff = server * 1000 - System.currentTimeMillis();
+        if (server > 0) {
+            long now = System.currentTimeMillis();
+            IKXDataEngine.timeDiff = server * 1000 - now;
+            IKXDataEngine.lastSyncTime = now;
+        }
     }
 
+    /**
+     * Sets the offset directly and counts it as a sync.
+     */
     public static void setTimeDiff(long timeDiff) {
         IKXDataEngine.timeDiff = timeDiff;
+        IKXDataEngine.lastSyncTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the offset, so server time equals local time again and is no longer known.
+     */
+    public static void resetServerTime() {
+        IKXDataEngine.timeDiff = 0;
+        IKXDataEngine.lastSyncTime = 0;
     }
 
     protected Context context;
 
     protected Map<String, Object> requestParameter = new HashMap<String, Object>();
 
-    long servertime = -1;
+    /**
+     * Server time in seconds that this engine last reported through updateServerTime, or -1 if it
+     * reported none. getResponse copies it into every response it builds.
+     */
+    protected long servertime = -1;
+
+    public long getLastServerTime() {
+        return servertime;
+    }
 
     public KXHttpRequestAsynTask<T> execByAsynTask(Context context,
             KXDataEngine.IDealwithResult<T> callback) {
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Builds a response that carries only the code, this engine's parameter map and servertime.
+     * Builds a response that carries only the code, this engine's parameter map and the server
+     * time this engine last reported through updateServerTime, or -1 if it reported none.
      * Codes -1005 and 0 get a localized error text, which needs context to be set. Any other code
      * leaves errorMessage unset.
      */
@@ -116,6 +169,18 @@
         this.requestParameter = requestParameter;
     }
 
+    /**
+     * Reports the server time in seconds that came with this engine's request. The value stamps
+     * this engine's later responses and moves the offset shared by all engines. A value of zero
+     * or below is ignored, like in setServerTime, and leaves both unchanged.
+     */
+    protected void updateServerTime(long server) {
+        if (server <= 0)
+            return;
+        servertime = server;
+        setServerTime(server);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
